Some locally bundled page files reach the WebView labelled as text/plain, because the platform's lookup does not recognise every extension web pages use. Pages then lose module scripts, WebAssembly or SVG images that are present in the app. Common web formats should be served with their proper type when the lookup has no answer. Types it already finds, and text/plain for really unknown files, should stay.

When a request is answered from assets, the MIME type comes from URLConnection.getFileNameMap().getContentTypeFor(pathBean.getName()). If that yields an empty result, the type becomes text/plain, whatever the extension is. The map belongs to the platform, so what it knows can probably vary between system versions. A web engine is strict about some of these types: it refuses a module script labelled text/plain, it does not stream-compile WebAssembly unless the type is application/wasm, and it does not render an SVG image sent as plain text. The file is found and opened, yet the page still cannot use it.

I keep the platform lookup first and only replace what happens when it comes back empty. Putting my own table in front would be more uniform, but it could alter types that pages receive today, for instance a different spelling of the JavaScript type. Returning null to let the WebView load the resource over its normal path would also avoid the wrong label, but it gives up the local copy. So the empty case goes to a small private helper that switches on the extension and covers scripts, stylesheets, JSON, web manifests, WebAssembly, SVG, WebP and the usual font formats. Fonts are generally tolerated with a wrong type, but they belong in the same list.

Take a file named app.mjs on a system whose map does not know that extension. Today the lookup gives nothing and the response carries text/plain; with the helper it carries text/javascript. For engine.wasm in the same situation, text/plain becomes application/wasm. If the map does know an extension, its answer is non-empty and the helper is never reached, so that response keeps its type.

The extension is whatever follows the last dot, so chunk.min.mjs is treated as mjs. I lower-case it with Locale.ROOT, because under a Turkish default locale a capital I does not become a plain i, and a name such as APP.WEBMANIFEST would miss its match. A name without a dot gets an empty extension and ends at text/plain, so a file called simply css is not mistaken for a stylesheet. An unfamiliar extension such as .xyz ends there as well. The encoding passed to WebResourceResponse remains ENCODING_DEFAULT in every case.

Several clients in the program extend BaseWebViewClient, and others instantiate it directly; they need no change, since nothing they call gets a new signature. A test should pin down that a type found by the map is passed through untouched, that an empty lookup for mjs, wasm and svg gives the types above, that upper-case extensions match, and that dotless and unknown names still give text/plain. Because the map differs by platform, such a test should set its own file name map rather than rely on the installed one.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.util.Locale;
 
 import app.log.AppLogger;
 
@@ -89,10 +90,10 @@
             InputStream is = view.getContext().getAssets().open(pathBean.getPath());
             // The MIME type comes from the file name's extension through the JDK's file name map.
             String mimeType = URLConnection.getFileNameMap().getContentTypeFor(pathBean.getName());
-            // When the lookup yields no type, for example for a name with an unknown extension,
-            // text/plain is used.
+            // When the lookup yields no type, for example for a name with an extension the map does
+            // not know, the type is picked from the common web formats.
             if (Kits.isEmptySting(mimeType)) {
-                mimeType = "text/plain";
+                mimeType = getWebFileMimeType(pathBean.getName());
             }
             response = new WebResourceResponse(mimeType, ENCODING_DEFAULT, is);
         } catch (IOException ex) {
@@ -102,4 +103,37 @@
         }
         return response;
     }
+
+    /**
+     * Picks the MIME type of a web file by its extension; text/plain is used for any other file.
+     */
+    private static String getWebFileMimeType(String name) {
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "js":
+            case "mjs":
+                return "text/javascript";
+            case "css":
+                return "text/css";
+            case "json":
+                return "application/json";
+            case "webmanifest":
+                return "application/manifest+json";
+            case "wasm":
+                return "application/wasm";
+            case "svg":
+                return "image/svg+xml";
+            case "webp":
+                return "image/webp";
+            case "woff":
+            case "woff2":
+            case "ttf":
+            case "otf":
+                // The registered font types are named after these extensions.
+                return "font/" + extension;
+            default:
+                return "text/plain";
+        }
+    }
 }
